Text recognition only ever tries a photo at 0 and 90 degrees, so a document captured upside down or turned the other way is never read upright, and its text boxes can be missed. Let whoever creates the helper choose which of 0, 90, 180 and 270 degrees are tried. The rotation that finds the most lines should still win, with ties going to the one listed first. Repeated values should count once, and an empty or unsupported choice should be refused at construction. Existing callers, who choose nothing, must keep today's 0 and 90 behaviour.

The limit sits in detectTextLines. It builds a list of exactly two GlobalScope.async calls, one with rotationDegrees = 0 and one with rotationDegrees = 90, awaits both, sorts the results by size in descending order and returns the first. The angles are literals inside the method, so nobody who uses the class can add a third angle or drop one of the two.

That matters for photos taken by hand. A page photographed upside down needs 180 degrees to be upright, and a page turned the opposite way from the 90-degree case needs 270. For those pages neither existing pass gives the recognizer upright text. It may still pick up some lines, but probably fewer, and the winner is then merely the better of two unsuitable passes.

The box conversion is already ahead of the recognition. In convertBoundingBoxes the branch for 0 also accepts 180, and the else branch swaps the axes and, according to its comment, mirrors horizontally about the center, which is the correct mapping for 270. Neither 180 nor 270 is ever requested by detectTextLines. The need is therefore a way to ask for these angles, plus comments that say plainly what the branches do, and no new geometry.

I want the choice to be made in the constructor, next to timeoutInMillis, as a third parameter with a default. The two settings belong together, because the number of passes affects how long a call takes. A parameter on detectTextLines alone would not help a user of getTextRectList unless it were threaded through that method as well, and the choice is more likely to be fixed for an app than to vary from one bitmap to the next.

Simply trying all four angles for everyone would need less code, but it changes what existing users get. It doubles the recognitions per call, and a 180 or 270 pass could win where 0 or 90 wins today. One caller constructs the helper with a limit of 1000 milliseconds, and doubling the work under that limit could turn a slow success into a timeout. So the default list is 0 and 90, in that order, and the extra angles are opt-in.

Compatibility of the constructor is the next point. Callers pass the recognizer and a timeout, and with a default value that source still compiles and selects the same two angles. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for any Java code or previously compiled code that uses it.

For the type of the choice, I considered an enum, which would make invalid angles impossible to express. The class already passes rotationDegrees around as an Int, though, and InputImage.fromBitmap takes the angle as an Int too, so an enum would only add a conversion. I keep a List<Int> and validate it. SUPPORTED_ROTATIONS holds the four legal values and doubles as the convenient argument for somebody who wants every angle tried, while DEFAULT_ROTATIONS documents what happens when nothing is chosen.

Validation belongs at construction. An empty list would make first() throw inside detectTextLines, far from the mistake, and the present comment that first() cannot fail holds only because the list is hard-coded. An angle such as 45 has no correct mapping: the else branch would treat it as 270 and return wrong boxes if recognition accepted it at all. Two require calls in an init block turn both mistakes into an immediate IllegalArgumentException, and the second message names the offending values.

Duplicates are harmless but wasteful, since listOf(0, 0) would run the same recognition twice. Calling distinct() keeps the first occurrence of each value, so the order that decides ties is preserved. It also produces a separate list, which means that a caller who later changes a mutable list cannot get around the checks in init.

The selection rule itself stays. awaitAll returns results in the order of the list, and sortedByDescending is stable, so on equal counts the earlier rotation wins. Today that means 0 beats 90. With a configurable list the rule becomes that the first listed rotation wins, which gives the caller a simple way to express a preference. I state this in the class documentation because it makes the order of the argument significant.

Take an upside-down page where, for illustration, the passes at 0, 90, 180 and 270 give 2, 0, 14 and 1 boxes. The present code sees only the sizes 2 and 0 and returns the 2 boxes from the 0-degree pass. With SUPPORTED_ROTATIONS passed in, the sizes are 2, 0, 14 and 1, and the 14 boxes from the 180-degree pass are returned. Without the third argument the result is still the 2 boxes. If the caller passes listOf(90, 0) and both passes find 5 lines, the 90-degree result wins, whereas the default order gives the 0-degree one.

The geometry can be checked with one box: left 10, top 20, right 110, bottom 50, in a 400x300 bitmap. At 180 degrees, turning it about the center gives x 290..390 and y 250..280. At 270 degrees, the axes swap to x 20..50 and y 10..110, and the horizontal mirror then gives x 350..380 and y 10..110. I record both results in the comments of their branches, because these angles become reachable and the phrase about any other angle is too loose once only 270 can arrive there.

There is a cost in threads and time. Each pass blocks a worker of the default dispatcher until its latch opens, so on a device with few cores four passes may not all run at once, and the later ones wait for a free worker. They still complete, because detectTextLines suspends in awaitAll and does not hold a worker itself. The timeout covers all passes together, so a longer list may need a larger timeoutInMillis, and I say so in the documentation of both the constructor and getTextRectList. I keep GlobalScope.async as it is, since changing how passes are cancelled is a separate question.

Tests should use a fake recognizer. They should pin down that a helper built with two arguments requests exactly 0 and 90, that all four supported values are requested when listed, that listOf(180, 180) requests one pass, and that a tie goes to the first listed angle. An empty list and a list containing 45 should each throw IllegalArgumentException from the constructor. The 400x300 box above makes a good case for 180 and 270, though it needs the real Matrix and RectF, so it probably has to run on a device or under an Android test environment.

@@ -20,10 +20,37 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-class TextRecognitionHelper(
+/**
+ * Finds the text lines in a bitmap and returns their bounding boxes.
+ *
+ * Recognition runs once for each rotation, and the rotation that yields the most lines wins. On a
+ * tie the rotation listed first wins.
+ *
+ * @param textRecognizer ML Kit recognizer used by [getTextRectList].
+ * @param timeoutInMillis Time allowed for one [getTextRectList] call. It covers all rotations
+ * together, so a longer list of rotations may need a longer timeout.
+ * @param rotationsInDegrees Rotations to try, each one of [SUPPORTED_ROTATIONS]. Repeated values
+ * are tried once.
+ * @throws IllegalArgumentException if no rotation is given or one of them is not supported.
+ */
+class TextRecognitionHelper @JvmOverloads constructor(
     private val textRecognizer: TextRecognizer,
-    private val timeoutInMillis: Long
+    private val timeoutInMillis: Long,
+    rotationsInDegrees: List<Int> = DEFAULT_ROTATIONS
 ) {
+
+    // distinct() also copies the list, so later changes made by the caller have no effect here.
+    private val rotationsToTry: List<Int> = rotationsInDegrees.distinct()
+
+    init {
+        require(rotationsToTry.isNotEmpty()) {
+            "At least one rotation is required"
+        }
+        val unsupportedRotations = rotationsToTry.filterNot { it in SUPPORTED_ROTATIONS }
+        require(unsupportedRotations.isEmpty()) {
+            "Unsupported rotations $unsupportedRotations, expected any of $SUPPORTED_ROTATIONS"
+        }
+    }
 
     /**
      * Paint the inner region of the polygon black so it is left out of text recognition.
@@ -57,40 +84,38 @@
     }
 
     /**
-     * Recognize text lines at 0 and 90 degrees and keep the result with the most lines.
+     * Recognize text lines at each chosen rotation and keep the result with the most lines.
+     *
+     * @param textRecognizer Recognizer to run for every rotation.
+     * @param bitmap Bitmap to search for text.
+     * @return Bounding boxes from the winning rotation, in the coordinates of the given bitmap.
      */
     suspend fun detectTextLines(
         textRecognizer: TextRecognizer,
         bitmap: Bitmap
     ): List<RectF>? {
-        // Both recognitions run at once on the default dispatcher, each blocking a worker thread
-        // until its latch opens.
-        val rotations = listOf(
+        // All recognitions are launched together on the default dispatcher, each blocking a worker
+        // thread until its latch opens. With more rotations than free workers, the rest wait.
+        val recognitions = rotationsToTry.map { rotationDegrees ->
             GlobalScope.async {
                 recognizeLines(
                     textRecognizer,
                     bitmap,
-                    rotationDegrees = 0
+                    rotationDegrees = rotationDegrees
                 )
-            },
-            GlobalScope.async {
-                recognizeLines(
-                    textRecognizer,
-                    bitmap,
-                    rotationDegrees = 90
-                )
-            }
-        )
-        // The list always holds two results, so first() cannot fail. The sort is stable, so on a
-        // tie the 0-degree result wins.
-        return rotations.awaitAll().sortedByDescending { it.size }.first()
+            }
+        }
+        // The constructor ensures at least one rotation, so first() cannot fail. The sort is
+        // stable, so on a tie the rotation listed first wins.
+        return recognitions.awaitAll().sortedByDescending { it.size }.first()
     }
 
     /**
      * Rectify and convert bounding boxes obtained from ML Kit text recognition.
      *
      * @param textLines List of Text.Line objects containing bounding box information.
-     * @param rotationDegrees Rotation angle in degrees that was used for recognition.
+     * @param rotationDegrees Rotation angle in degrees that was used for recognition, one of
+     * [SUPPORTED_ROTATIONS].
      * @param bitmapWidth Width of the original bitmap.
      * @param bitmapHeight Height of the original bitmap.
      * @return Rectified and converted bounding boxes as a list of RectF.
@@ -132,7 +157,8 @@
                     rectBox = rotatedBoundingBox
                 }
 
-                // At 0 the rotation is the identity, so boxes pass through unchanged.
+                // At 0 the rotation is the identity, so boxes pass through unchanged. At 180 the
+                // same box as above becomes x 290..390, y 250..280.
                 rotationDegrees == 0 || rotationDegrees == 180 -> {
                     // Handle 0-degree or 180-degree rotation
                     val rotMatrix = Matrix()
@@ -146,8 +172,9 @@
                 }
 
                 else -> {
-                    // Any other angle swaps the axes and mirrors horizontally about the center
-                    // instead.
+                    // Handle 270-degree rotation, the only supported angle left. It swaps the axes
+                    // and mirrors horizontally about the center instead. The same box as above
+                    // becomes x 350..380, y 10..110.
                     val rotatedBoundingBox = RectF(
                         boundingBox.top.toFloat(),
                         boundingBox.right.toFloat(),
@@ -254,7 +281,8 @@
      * @param bitmap The Bitmap containing the text.
      * @param polygonPoints List of PointF representing the polygon boundary.
      * @return A list of normalized text rectangles represented as arrays of doubles, or null if no masked bitmap could be made.
-     * @throws TimeoutCancellationException if the operation times out.
+     * @throws TimeoutCancellationException if the operation times out. The limit covers all
+     * rotations together, not each one.
      *
      */
     @Throws(TimeoutCancellationException::class)
@@ -292,4 +320,16 @@
         }
         return textRectList
     }
+
+    companion object {
+        /**
+         * Every rotation in degrees that can be tried. Pass this list to try all of them.
+         */
+        val SUPPORTED_ROTATIONS: List<Int> = listOf(0, 90, 180, 270)
+
+        /**
+         * Rotations tried when the caller does not choose any. 0 comes first, so it wins a tie.
+         */
+        val DEFAULT_ROTATIONS: List<Int> = listOf(0, 90)
+    }
 }
